Growing into a giant never checks whether there is room for it. The player goes to six times normal size wherever they happen to stand: in a tunnel, under a roof or beside a cliff. They end up stuck inside blocks, and only the suffocation immunity keeps them alive. Growth should first make sure the giant fits. If there is a free spot within a couple of blocks, the player should be moved there. If there is none, they should be refused with a clear message and no wait started. The status ability should warn when there is no room.

Today `habilidad1` makes two checks before growing. If the player already has the effect, they shrink. If the wait is still running, they are refused. Otherwise it applies the infinite `efecto()`, fills health and sends the cloud particles. Nothing looks at the blocks around the player. The SCALE modifier adds five times the base value, so a normal player reaches a scale of 6, the same figure as `TAMANO`. The attribute system applies that at once, wherever the player is.

A normal player is 0.6 wide and 1.8 tall, so after growing the giant is 3.6 wide and 10.8 tall. In a two-block tunnel, under a house roof or in a cave, that body overlaps solid blocks. `alRecibirDanio` already zeroes `DamageTypes.IN_WALL` for giants, so the player does not die. They are wedged, though. The only way out is to shrink, and shrinking starts the 1200-tick wait. The damage rule hides the symptom. What I want is to stop a giant from appearing where it cannot exist.

I measure the space before the effect goes on. The grown box is centred on the player's feet in x and z and runs from the feet upward. I check it with the level's `noCollision(entity, box)`, which covers block shapes, solid entities such as boats, and the world border. Fluids do not count as collisions, which suits a giant wading through water.

The size of that box needs some care. It must not be read from the current bounding box, because a crouching player is shorter and the check would let a too-tall giant through. I use the standing dimensions of `Player` instead. For the scale I take the current `getScale()` and add `(TAMANO - 1)` times the base value of `Attributes.SCALE`. That is exactly what the `ADD_MULTIPLIED_BASE` modifier of 5 adds, and it keeps any other scale bonus the player already has. For a default player this gives 1 + 5 × 1 = 6. The box is then 3.6 by 10.8 by 3.6, and I shrink it by a hair so a box resting exactly on the floor never counts as touching it.

Refusing outright whenever the player's own spot is blocked would be too strict. A player standing next to a tree trunk or a wall has plenty of room half a step away. So the search first tries the player's own position. If that fails, it tries offsets of whole blocks up to a new `HOLGURA` of 2 along each axis, upward only, and keeps the closest free spot by squared distance. Ties keep the first found. The result is the foot position, or null when nothing fits. The upward-only range keeps the search from sinking the player into the floor. Lifting them a block or two is harmless, because the effect also multiplies the safe fall distance.

I keep the radius small on purpose. It is meant as a nudge out of a tight corner and not a teleport. With 2 blocks per axis there are 75 candidate boxes at most. The check runs once per key press, so the cost does not matter.

I considered two alternatives. One is to let the player grow anyway and push them out of the blocks afterwards. That repeats what the game already does badly, and for a box this large it can take the player through walls. The other is to grow gradually and stop when the head hits something. That would mean a ticking handler and partial scales, which the fixed effect modifiers cannot express. A plain check before the effect, built only from calls the level already offers, is the smallest way to get the right behaviour.

The refusal happens after the wait check and before anything changes. The player keeps their state, no effect is added, health is untouched and no mark goes into `LISTO_EN`. They can walk into the open and press again at once. The new message uses the `gigante_sin_espacio` key in red, like the wait refusal. When a spot is found away from the current position, the player is moved there with `teleportTo` before the effect goes on. The particles and health fill already read the position and maximum afterwards, so they follow the player to the new spot.

`habilidad2` reports the state, and its "ready" message would now sometimes lie. The wait may be over while there is still no room. So when there is no wait, it also runs the search. If nothing fits, it answers with a new `gigante_estado_sin_espacio` key in yellow, matching the colour of its wait report. The giant branch and the wait branch stay as they are.

Both new keys still need entries in the mod's language files. That is probably where `OneForAll.mensaje` looks them up, and it still has to be checked so players do not see a raw key.

Here is an example. A player stands in a corridor three blocks tall with a free wait. Today they grow, the 10.8-tall body sits inside the ceiling, and they take no suffocation damage but cannot move. With the new check, every candidate box up to two blocks away still hits the ceiling, so the search returns null. The player sees the no-room message, stays normal size and can grow as soon as they step outside.

A second example: a player in an open field with a log right beside them. Their own 3.6-wide box clips the log. One block up, on top of the log, the box is clear, so they are lifted that one block and grow as before.

The suffocation rule in `alRecibirDanio` stays. A giant can still end up in blocks through other means, such as a piston, falling sand or another player building around them. Shrinking with `encoger` needs no check, because a smaller body always fits where a larger one stood.

Tests should pin down a few cases. Growth succeeds in open space with the effect infinite, as the existing assertions expect. Growth is refused under a low ceiling: the effect is absent, the health is unchanged and no wait is pending, so a later try in the open succeeds. A player next to a single block ends up within `HOLGURA` blocks of the start and has the effect. The existing test that expects `hasEffect` after growing probably runs in a small test structure, and it still has to be checked that the structure is at least 4 blocks wide and 11 tall around the player. Otherwise that test would now see a refusal.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,6 +36,10 @@
  * Don Gigantification: la habilidad primaria alterna entre crecer (efecto {@link #EFECTO}
  * sin límite de duración) y encoger; al encoger empieza una espera de {@link #ESPERA} ticks
  * antes de poder crecer de nuevo. La habilidad secundaria informa del estado actual.
+ *
+ * <p>Para crecer hace falta sitio: si el cuerpo de gigante no cabe donde está el jugador, se le
+ * acerca al hueco libre más próximo a no más de {@link #HOLGURA} bloques por eje (solo hacia
+ * arriba en vertical); si no hay ninguno, no crece y tampoco empieza la espera.
  *
  * <p>Mientras dura el efecto, el gigante recibe menos daño (ver {@link #alRecibirDanio}) y
  * sus golpes directos se reducen por {@link #DANIO_FINAL}.
@@ -48,6 +55,11 @@
     public static final float RESISTENCIA = 0.8f;
     /** Multiplicador del daño de los golpes directos del gigante. */
     public static final double DANIO_FINAL = 0.5;
+    /**
+     * Bloques que se puede desplazar al jugador en cada eje para que quepa al crecer. En vertical
+     * solo se busca hacia arriba.
+     */
+    public static final int HOLGURA = 2;
 
     private DonGigante() {}
 
@@ -126,6 +138,16 @@
                     OneForAll.mensaje("gigante_espera", segundos(faltan)), ChatFormatting.RED);
             return;
         }
+        // Measured before the effect goes on: a giant that doesn't fit would end up wedged in the
+        // blocks around it. A refusal changes nothing, so no wait starts.
+        Vec3 hueco = buscarHueco(jugador);
+        if (hueco == null) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("gigante_sin_espacio"), ChatFormatting.RED);
+            return;
+        }
+        if (!hueco.equals(jugador.position())) {
+            jugador.teleportTo(hueco.x, hueco.y, hueco.z);
+        }
         // Duración ilimitada, sin partículas, con icono visible.
         jugador.addEffect(new MobEffectInstance(efecto(), MobEffectInstance.INFINITE_DURATION, 0, false, false, true));
         // Rellena la salud hasta el nuevo máximo.
@@ -147,6 +169,10 @@
         if (faltan > 0) {
             OneForAll.avisar(jugador,
                     OneForAll.mensaje("gigante_espera", segundos(faltan)), ChatFormatting.YELLOW);
+        } else if (buscarHueco(jugador) == null) {
+            // The wait is over but growing here would be refused, so "ready" would mislead.
+            OneForAll.avisar(jugador,
+                    OneForAll.mensaje("gigante_estado_sin_espacio"), ChatFormatting.YELLOW);
         } else {
             OneForAll.avisar(jugador, OneForAll.mensaje("gigante_estado_listo"), ChatFormatting.GOLD);
         }
@@ -172,6 +198,53 @@
     }
 
     /**
+     * Busca dónde cabe el jugador con tamaño de gigante: primero en su sitio y después en los
+     * puntos desplazados hasta {@link #HOLGURA} bloques por eje (hacia arriba en vertical), del
+     * más cercano al más lejano. Devuelve la posición de los pies, o {@code null} si no hay hueco.
+     */
+    private static Vec3 buscarHueco(ServerPlayer jugador) {
+        Vec3 origen = jugador.position();
+        if (jugador.level().noCollision(jugador, cajaGigante(jugador, origen))) {
+            return origen;
+        }
+        Vec3 mejor = null;
+        double mejorDistancia = Double.MAX_VALUE;
+        for (int dx = -HOLGURA; dx <= HOLGURA; dx++) {
+            for (int dy = 0; dy <= HOLGURA; dy++) {
+                for (int dz = -HOLGURA; dz <= HOLGURA; dz++) {
+                    Vec3 punto = origen.add(dx, dy, dz);
+                    double distancia = origen.distanceToSqr(punto);
+                    // Ties keep the first spot found; farther spots aren't worth measuring.
+                    if (distancia >= mejorDistancia) {
+                        continue;
+                    }
+                    if (jugador.level().noCollision(jugador, cajaGigante(jugador, punto))) {
+                        mejor = punto;
+                        mejorDistancia = distancia;
+                    }
+                }
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Caja que ocuparía el jugador de pie una vez gigante, con los pies en {@code pies}. Se usan
+     * las medidas de pie para que agacharse no deje pasar un gigante que no cabe.
+     */
+    private static AABB cajaGigante(ServerPlayer jugador, Vec3 pies) {
+        // The effect adds (TAMANO - 1) × base scale: a default player goes from 1 to 6, so the box
+        // is 0.6 × 6 = 3.6 wide and 1.8 × 6 = 10.8 tall.
+        double escala = jugador.getScale()
+                + (TAMANO - 1.0) * jugador.getAttributeBaseValue(Attributes.SCALE);
+        double mitad = Player.STANDING_DIMENSIONS.width() * escala / 2.0;
+        double alto = Player.STANDING_DIMENSIONS.height() * escala;
+        // Shrunk by a hair so a box resting exactly on the floor doesn't count as touching it.
+        return new AABB(pies.x - mitad, pies.y, pies.z - mitad,
+                pies.x + mitad, pies.y + alto, pies.z + mitad).deflate(1.0E-7);
+    }
+
+    /**
      * Reduce los golpes directos de un atacante gigante por {@link #DANIO_FINAL}. Si el que
      * recibe es gigante: la asfixia en bloques no le hace daño, el daño que ignora la
      * resistencia pasa entero y el resto se reduce según {@link #RESISTENCIA}.
